When a podcast screen comes up without episodes, the log rarely says why. A response with no data, an empty list and a normal load all pass silently, and the failure warning does not say whether the request itself failed or the server answered with an error. Make the log tell these cases apart per podcast, and report repeated episode ids. What the user sees must stay the same.

The episode fetch logs in only one situation. When something is thrown, `onFailure` writes "Could not load episodes for" and the slug. The success branch only does `episodes = it.orEmpty()`, which turns null data into an empty list without a trace. A response that carries neither data nor an error therefore ends in the same state as a podcast that really has no episodes. The failure branch has a similar blind spot: a non-null `error` is rethrown inside `runCatching`, so it arrives in `onFailure` exactly like an exception thrown by `getPodcastEpisodes` itself, with the same message.

The information has to be captured where it still exists. For success that is before `orEmpty()`, so I pass the nullable list to a small private function, `logLoadedEpisodes`, and assign the state afterwards as today. For failure I set a local flag, `answered`, as soon as the call returns, before `error` is examined. Judging by the exception type instead would be guesswork, because the response's `error` may well be of the same type that a failed call throws. The stack trace is still passed to the log, so nothing is lost there.

Suppose that for the slug "news" the response has null data and null error. Today `episodes` becomes an empty list and the log stays silent; with the change the state is the same, but a warning says that there was no episode data and no error in the response for news. If the response carries an error, today's line reads "Could not load episodes for news". The new line reads "Could not load episodes for news: the server answered with an error", while an exception from the call itself gives "Could not load episodes for news: the request failed". Anyone who filters logs on the full old text should know that it now has an ending.

Repeated ids deserve their own warning. The list probably uses the episode id as its item key, and Compose can throw on duplicate keys with a message that does not name the podcast. I only report them: dropping duplicates would change what is shown, which is a separate decision. The warning has to be written before `episodes` is assigned, so that it precedes any such crash. For ids a, b, a it names [a] once, and for null or empty data it writes nothing. Cancellation must stay quiet, so the existing rethrow remains ahead of the warning. An ordinary load is logged at debug level, because both the podcast browser and the home page open this screen and a normal visit should not look like a problem.

A test should pin down that null data, an empty list and a filled list give three different messages, and that repeated ids are reported in addition to the count. It should also check that a returned error and a thrown exception get different endings, that both still set `loadFailed`, and that cancellation logs nothing.

@@ -60,6 +60,23 @@
     val args: PodcastDetailsArgs
         get() = intent.getSerializableExtra(EXTRA_ARGS, PodcastDetailsArgs::class.java)!!
 
+    /**
+     * Logs what the server returned for the slug. Null data and an empty list look the same on
+     * screen, so only the log can tell them apart. Repeated ids are reported because the list uses
+     * the ids as keys and can fail on them without naming the podcast.
+     */
+    private fun logLoadedEpisodes(slug: String, loaded: List<PodcastEpisode>?) {
+        when {
+            loaded == null -> Log.w(TAG, "No episode data and no error in the response for $slug")
+            loaded.isEmpty() -> Log.i(TAG, "The server returned an empty episode list for $slug")
+            else -> Log.d(TAG, "Loaded ${loaded.size} episodes for $slug")
+        }
+        val repeatedIds = loaded.orEmpty().groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Episode ids occur more than once for $slug: $repeatedIds")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = args
@@ -73,13 +90,24 @@
                     // Requests the episodes with 20 and 0 as passed. A non-null error in the
                     // response is thrown so that it reaches onFailure. Null data becomes an empty
                     // list.
-                    runCatching { podcastManager.getPodcastEpisodes(args.slug, 20, 0).also { r -> r.error?.let { throw it } }.data }
-                        .onSuccess { episodes = it.orEmpty() }
+                    var answered = false
+                    runCatching {
+                        podcastManager.getPodcastEpisodes(args.slug, 20, 0).also { r ->
+                            answered = true
+                            r.error?.let { throw it }
+                        }.data
+                    }
+                        .onSuccess {
+                            // Logged first, while null data can still be told from an empty list.
+                            logLoadedEpisodes(args.slug, it)
+                            episodes = it.orEmpty()
+                        }
                         .onFailure {
                             // runCatching also catches cancellation. Rethrowing it lets the effect
                             // end normally instead of showing a load error.
                             if (it is CancellationException) throw it
-                            Log.w(TAG, "Could not load episodes for ${args.slug}", it)
+                            val cause = if (answered) "the server answered with an error" else "the request failed"
+                            Log.w(TAG, "Could not load episodes for ${args.slug}: $cause", it)
                             loadFailed = true
                         }
                 }
